The job message reader and the download notifications both fail badly on malformed input. A queued message whose content is blank or is not valid JSON for its type throws out of the read loop. That message and the rest of the batch are never deleted, so the same bad message blocks every later poll. A message with unreadable content should be dropped, like a message with an unknown type, and the rest of the batch should go on.

Four download-notification cases also need fixing:

- A record with no type should send nothing instead of throwing.
- A temp path the platform cannot parse should send nothing instead of throwing.
- A temp path with redundant segments, such as "./job1", should count as top-level.
- A missing root, missing settings or blank free text should send nothing.

Today, `readMessageQueue` parses each message's JSON inside the switch and then calls the handler. The delete call comes after the switch. The comment in that loop states the consequence: if parsing throws, the exception leaves the loop before the delete. The failing message stays on the server, and so does everything after it in the batch. `queryMessage` will probably hand the same message back on the next poll. So a single message with malformed content can stop the queue for good. The code already treats an unknown type code and a missing handler as reasons to drop a message, and an unreadable body is the same kind of dead message.

Take a RESULT_FILE message whose content is "{". Under the present lines, `JacksonUtil.readValue` probably throws and the loop ends. Nothing from that message onward is deleted. Under the new lines, parsing goes through a small private helper. The helper returns null for blank content, for content the parser rejects, and for content that parses to null, and it logs the message id, plus the target class when the parser rejects the content. When the result is null, the case skips the handler and breaks. The normal delete after the switch then removes the message, and the loop moves on.

I keep the switch with one typed local per case rather than parsing into a shared Object first. The handler is called with a concrete message class per case. Whether `IHandler.process` is generic or overloaded still has to be checked. Keeping the typed calls means I do not depend on that.

The helper catches `RuntimeException` only. `readValue` is called today without a try and the method declares nothing, so anything it throws must be unchecked. Exceptions from `handler.process` are deliberately left alone. A failure inside a handler is probably transient, such as a download or disk problem. Leaving those messages on the server keeps today's retry behaviour, and the loop comment now says that only a throwing `process` leaves the batch in place. The blank check uses `StringUtils.isBlank` on `getContent()`, which is probably a String since it is passed straight to the JSON parser.

A null element in the list returned by `queryMessage` would currently fail at `getType()` before anything is logged. It has no id, so it cannot be deleted either. I skip it with a log line and continue, so one empty slot does not cost the whole batch.

On the notification side, `pushNotification(DownloadFileBean, String)` switches directly on `getType()`. That value is compared against case labels and can come back null from an entity. A null would throw from the unboxing in the switch. I read the type into an `Integer` local, which compiles whether the getter returns a boxed or primitive value. A null type returns early with a log line. I put this check before the client settings are loaded, because there is no point fetching settings for a record that can never notify. The comment that said settings are loaded on every call is narrowed to say this is true for every record that has a type.

For type 1 with a non-blank temp path, `Paths.get(tempPath)` can throw `InvalidPathException`. A string containing a NUL character does this on every platform. Today that exception escapes to whoever saved the download. Now it is caught, logged with the offending path, and the case breaks without notifying. I chose not to notify because the rule is "notify only when the temp directory is top-level", and an unparseable path cannot be shown to be top-level. This needs the `InvalidPathException` import. The `break` inside the catch leaves the switch. Because the catch always completes abruptly, `path` is definitely assigned afterwards.

The same branch decides "top-level" by `getParent() == null` on the raw path. "./job1" therefore has the parent ".", and "job1/./" also fails the check, even though both name a top-level temp directory. I normalize before asking for the parent. With a temp path of "./job1", type 1 and auto-open on, the present lines send nothing, while the new lines send the root path. "job1" and "job1/sub" behave exactly as before. "../job1" keeps ".." as its parent after normalizing, so it still does not notify. A caller will notice this change, so the task names it.

The private overload is the single place every DownloadFileBean notification passes through. Two holes remain there. It dereferences `clientSettings` without a check. `getClientSettings` may well return null when nothing is stored, and the existing comment already treats a null `resultAutoOpen` as switched off. I extend the same reading to missing settings and use `Boolean.TRUE.equals`. The other hole is that a bean with a blank root would be sent as a notification with an empty file path. The cloud-model overload already refuses that case, so I mirror it: a blank root logs and returns before the settings are consulted.

`pushNotification(String)` sends whatever it receives as a GENERAL notification, including an empty string. The client would pop up an empty message. Blank text now logs and returns. The javadoc gets one more sentence saying so.

I am leaving `deleteMessage` and the cloud-model overload as they are. The null-id case is already documented as intentional, and the blank-root case already returns early.

Tests should pin these down:

- A batch of three messages where the middle one has content "{" ends with all three deleted and only the outer two handed to the handler.
- A message with blank content is deleted without any handler call.
- A null element in the batch is skipped and the other messages are still processed.
- A handler that throws still leaves its message undeleted.
- For notifications: a null type never calls `getClientSettings`.
- "./job1" sends, "job1/sub" does not, and a temp path with a NUL character sends nothing without throwing.
- A blank root sends nothing even with auto-open on.
- Null settings send nothing.
- Blank free text sends nothing.

@@ -32,6 +32,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -72,6 +73,12 @@
             return;
         }
         for (JobMessageQueryResponse jobMessageQueryResponse : jobMessageQueryResponses) {
+            // A null entry carries neither a type nor an id, so there is nothing to process or
+            // delete. It is skipped and the rest of the batch continues.
+            if (jobMessageQueryResponse == null) {
+                log.warn("拉取到空消息，已跳过");
+                continue;
+            }
             // A type code with no matching enum value comes back as null here. That message is
             // removed so it is not handed to any handler.
             MessageTypeEnum messageTypeEnum = MessageTypeEnum.fromCode(jobMessageQueryResponse.getType());
@@ -89,33 +96,47 @@
                 continue;
             }
             // The JSON content is parsed into the message class that matches the type, and that
-            // object is passed to the handler. If parsing or process throws, the exception leaves
-            // the loop before the delete call, so this message and the rest of the batch stay on
-            // the server.
+            // object is passed to the handler. Content that is blank, cannot be parsed into that
+            // class, or parses to null never reaches the handler; the message is deleted after the
+            // switch so one unreadable message cannot hold up the batch. If process throws, the
+            // exception leaves the loop before the delete call, so this message and the rest of
+            // the batch stay on the server.
             switch (messageTypeEnum) {
                 case COMMON:
-                    CommonMessage commonMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), CommonMessage.class);
-                    handler.process(commonMessage);
+                    CommonMessage commonMessage = readContent(jobMessageQueryResponse, CommonMessage.class);
+                    if (commonMessage != null) {
+                        handler.process(commonMessage);
+                    }
                     break;
                 case RESULT_FILE:
-                    ResultMessage resultMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), ResultMessage.class);
-                    handler.process(resultMessage);
+                    ResultMessage resultMessage = readContent(jobMessageQueryResponse, ResultMessage.class);
+                    if (resultMessage != null) {
+                        handler.process(resultMessage);
+                    }
                     break;
                 case MIDDLE_STORE:
-                    MiddleStoreMessage middleStoreMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), MiddleStoreMessage.class);
-                    handler.process(middleStoreMessage);
+                    MiddleStoreMessage middleStoreMessage = readContent(jobMessageQueryResponse, MiddleStoreMessage.class);
+                    if (middleStoreMessage != null) {
+                        handler.process(middleStoreMessage);
+                    }
                     break;
                 case THUMBNAIL:
-                    ThumbnailMessage thumbnailMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), ThumbnailMessage.class);
-                    handler.process(thumbnailMessage);
+                    ThumbnailMessage thumbnailMessage = readContent(jobMessageQueryResponse, ThumbnailMessage.class);
+                    if (thumbnailMessage != null) {
+                        handler.process(thumbnailMessage);
+                    }
                     break;
                 case SOURCE_FILE:
-                    SourceMessage sourceMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), SourceMessage.class);
-                    handler.process(sourceMessage);
+                    SourceMessage sourceMessage = readContent(jobMessageQueryResponse, SourceMessage.class);
+                    if (sourceMessage != null) {
+                        handler.process(sourceMessage);
+                    }
                     break;
                 case CLOUD_MODEL_RESULT_FILE:
-                    CloudModelResultMessage cloudModelResultMessage = JacksonUtil.readValue(objectMapper, jobMessageQueryResponse.getContent(), CloudModelResultMessage.class);
-                    handler.process(cloudModelResultMessage);
+                    CloudModelResultMessage cloudModelResultMessage = readContent(jobMessageQueryResponse, CloudModelResultMessage.class);
+                    if (cloudModelResultMessage != null) {
+                        handler.process(cloudModelResultMessage);
+                    }
                     break;
                 // This covers any enum value not listed above. It only logs, and the message is
                 // still deleted after the switch.
@@ -128,6 +149,30 @@
     }
 
     /**
+     * Parses the content of a job message into the given class. Blank content, content that the
+     * parser rejects, and content that parses to null all give null, and the reason is logged
+     * with the message id so the caller can drop the message instead of handing it on.
+     */
+    private <T> T readContent(JobMessageQueryResponse jobMessageQueryResponse, Class<T> clazz) {
+        String content = jobMessageQueryResponse.getContent();
+        if (StringUtils.isBlank(content)) {
+            log.error("消息内容为空，id={}", jobMessageQueryResponse.getId());
+            return null;
+        }
+        T message;
+        try {
+            message = JacksonUtil.readValue(objectMapper, content, clazz);
+        } catch (RuntimeException e) {
+            log.error("消息内容解析失败，id={}，type={}", jobMessageQueryResponse.getId(), clazz.getSimpleName(), e);
+            return null;
+        }
+        if (message == null) {
+            log.error("消息内容解析结果为空，id={}", jobMessageQueryResponse.getId());
+        }
+        return message;
+    }
+
+    /**
      * A null id is logged but causes no remote call, so such a message is never deleted.
      */
     private void deleteMessage(Integer id) {
@@ -143,17 +188,30 @@
      */
     @Override
     public void pushNotification(DownloadFileBean downloadFileBean, String tempPath) {
-        // Client settings are loaded once on every call, even when the type falls through to the
-        // default branch and nothing is sent.
+        // A record without a type cannot match any branch below, so it sends nothing and the
+        // client settings are not loaded for it. For every record with a type the settings are
+        // loaded once per call, even when the type falls through to the default branch.
+        Integer type = downloadFileBean.getType();
+        if (type == null) {
+            log.info("文件类型为空，不发送消息");
+            return;
+        }
         GetClientSettingsResponse clientSettings = userManager.getClientSettings(new GetClientSettingsRequest());
-        switch (downloadFileBean.getType()) {
-            // For type 1 with a non-blank temp path, a notification goes out only when
-            // Paths.get(tempPath) has no parent. For example, "job1" has no parent and notifies,
-            // while "job1/sub" has the parent "job1" and does not.
+        switch (type) {
+            // For type 1 with a non-blank temp path, the path is normalized and a notification
+            // goes out only when the result has no parent. For example, "job1" and "./job1" have
+            // no parent after normalizing and notify, while "job1/sub" has the parent "job1" and
+            // does not. A temp path that cannot be parsed as a path sends nothing.
             case 1:
                 // 如果存在临时目录
                 if (StringUtils.isNotBlank(tempPath)) {
-                    Path path = Paths.get(tempPath);
+                    Path path;
+                    try {
+                        path = Paths.get(tempPath).normalize();
+                    } catch (InvalidPathException e) {
+                        log.error("临时目录无效，不发送消息 {}", tempPath, e);
+                        break;
+                    }
                     // 临时目录没有父目录时才通知
                     if (path.getParent() == null) {
                         pushNotification(downloadFileBean, clientSettings);
@@ -177,10 +235,14 @@
     }
 
     /**
-     * Sends free text as a GENERAL notification with no file path set.
+     * Sends free text as a GENERAL notification with no file path set. Blank text sends nothing.
      */
     @Override
     public void pushNotification(String content) {
+        if (StringUtils.isBlank(content)) {
+            log.info("通知内容为空，不发送消息");
+            return;
+        }
         NotificationRequest request = new NotificationRequest();
         request.setType(NotificationTypeEnum.GENERAL.getValue());
         request.setMessage(content);
@@ -207,9 +269,15 @@
 
     private void pushNotification(DownloadFileBean downloadFileBean, GetClientSettingsResponse clientSettings) {
         log.info("往客户端发送消息 {}", downloadFileBean);
-        // A null resultAutoOpen counts as switched off. Only an explicit true sends the file path
-        // notification.
-        if (clientSettings.getResultAutoOpen() != null && clientSettings.getResultAutoOpen()) {
+        // A record without a root has no directory to open, so it sends nothing, the same as the
+        // cloud model path does.
+        if (StringUtils.isBlank(downloadFileBean.getRoot())) {
+            log.info("文件路径为空，不发送消息");
+            return;
+        }
+        // Missing settings and a null resultAutoOpen both count as switched off. Only an explicit
+        // true sends the file path notification.
+        if (clientSettings != null && Boolean.TRUE.equals(clientSettings.getResultAutoOpen())) {
             NotificationRequest request = new NotificationRequest();
             // 文件路径
             request.setFilePath(downloadFileBean.getRoot());
